Today only a 403 reply to an event send tells the waiting subscribers that the send is over. A backend or gateway that turns senders away with another status, say 410, is treated as an ordinary error, and the subscribers hear nothing from that reply. Let whoever creates the reply handler state further status codes that count as a refusal, with the same handling as a 403, including no error log entry. A 403 must always count, and handlers created as they are now must behave as before. Naming a 2xx status as a refusal should be rejected at creation.

The reply handler sorts status codes into three groups. Anything from 200 to 299 is a success. A 403 runs a CompletionTask for every subscriber, under the controller's monitor. Everything else is logged as an error with the code and body. Every non-2xx reply, 403 included, ends with the failure task being queued. The middle group is decided by a bare comparison of responseCode with 403, and the only constructor takes just the outer callback, so a creator has no way to say that another status means the same thing.

That matters because the refusal branch is the one place in the status handling where subscribers are told anything. A 410 or a 451 can be as final as a 403, yet it lands among the errors. I don't want to widen the built-in rule, since which statuses are final depends on the endpoint, and a wider default would change what happens to replies that are handled in a settled way today. An option that the creator supplies leaves that decision with the code that knows the endpoint.

I give the class a second constructor that takes an array of further codes, and the existing one delegates to it with an empty array. The outer callback probably creates this handler with the one-argument form, and that keeps compiling with the same result. The initializer, which builds the controller from a background handler and a config, needs no change either. A setter would be the other route, but the handler waits for an asynchronous reply, and a final field fixed at construction removes any question of whether the codes are set before the reply comes in.

403 stays as a fixed member of the group instead of becoming a default that the array replaces. If the array replaced it, somebody adding 410 could silently lose the 403 handling by forgetting to repeat it. So the array only adds: passing 410 gives 403 and 410, and passing 403 again is harmless, because the check simply returns true before it looks at the array.

The awkward input is a success code. The 2xx test comes first in onResponse, so a 204 in the array would never have any effect and the creator would be left wondering why. I reject it in the constructor with an IllegalArgumentException that carries the offending code. For that the constructor and onResponse need the same idea of success, so I move the range test into one small helper used by both. Its bounds stay at 200 and 299 inclusive, which means 199 and 300 may be named as refusals while 200 and 299 may not. The array is copied before it is checked, so a caller who changes it afterwards cannot slip a different code past the check.

Take a 410 reply. Under the present lines it is not in the success range and not equal to 403, so it goes to the error log and the failure task, and no CompletionTask is queued for it. With a handler created with 410 as a further code, the refusal check is true, so each subscriber's CompletionTask is queued and then the failure task, with no error entry. With a handler created the old way the array is empty, the check is false for 410, and the reply is treated exactly as it is today. A 403 gives true in both cases.

The missing error entry is a visible consequence for named codes. I keep it that way on purpose: the request is for the same treatment as a 403, and a half-and-half branch would be harder to explain. The class comment and the comment inside the branch both speak only of 403, so they have to describe refusals in general now.

Tests should pin down that the one-argument handler still sends 410 down the error route and 403 down the refusal route. With 410 named, both codes should queue one completion per subscriber followed by the failure task, while an unnamed 500 still counts as an error. Construction with 200 or 299 should throw, construction with 199 or 300 should not, and altering the passed array after construction should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one event send made by AdController$4. onResponse sorts replies by status
- * code: 200 to 299 is logged with the sent event array and counts as success. A 403 runs a
- * CompletionTask for every subscriber, and any other code is logged as an error with the code and
+ * code: 200 to 299 is logged with the sent event array and counts as success. A refusal runs a
+ * CompletionTask for every subscriber; a 403 is always one, and further codes can be named at
+ * construction. Any code that is neither is logged as an error with the code and
  * body. After a success, each record id is passed to the controller store and the success task is
  * queued; every non-2xx reply queues the failure task instead. Both outcomes and onFailure reach
  * the outer callback only through TaskRunner.execute.
@@ -19,6 +20,10 @@
 final class AdController$4$4 implements ResponseCallback {
     private static int keyIndex = 1;
     final AdController$4 outer;
+    // Status that counts as a refusal in every handler.
+    private static final int REFUSAL_CODE = 403;
+    // Statuses that count as a refusal besides REFUSAL_CODE; empty unless the creator names some.
+    private final int[] extraRefusalCodes;
     private static int position;
 
     // Decodes an obfuscated string constant with a Playfair-style digraph table.
@@ -90,7 +95,37 @@
 
 
     AdController$4$4(AdController$4 outer) {
+        this(outer, new int[0]);
+    }
+
+    // Replies with one of extraRefusalCodes are handled as a 403 is. The codes add to 403 and do
+    // not replace it. A 2xx code is rejected, because such a reply always counts as success.
+    AdController$4$4(AdController$4 outer, int[] extraRefusalCodes) {
         this.outer = outer;
+        this.extraRefusalCodes = extraRefusalCodes.clone();
+        for (int code : this.extraRefusalCodes) {
+            if (isSuccessCode(code)) {
+                throw new IllegalArgumentException("Success status cannot be a refusal: " + code);
+            }
+        }
+    }
+
+    private static boolean isSuccessCode(int code) {
+        return code >= 200 && code <= 299;
+    }
+
+    private boolean isRefusalCode(int code) {
+        if (code == REFUSAL_CODE) {
+            return true;
+        }
+
+        for (int extra : this.extraRefusalCodes) {
+            if (code == extra) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -99,7 +134,7 @@
         String body = response.getResponse().getBody();
         String logMessage;
         boolean success = true;
-        if (responseCode >= 200 && responseCode <= 299) {
+        if (isSuccessCode(responseCode)) {
             long uptimeMillis = SystemClock.uptimeMillis();
             // With uptime positive, the threshold is 115 - 1 = 114; normalizeMetaState(0) is 0, so
             // the length is 9.
@@ -108,9 +143,9 @@
             Logger2.log(logMessage, decodeString((byte) ((packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 59), 37 - TextUtils.indexOf("", "", 0, 0), "").intern(), this.outer.eventArray);
         } else {
             success = false;
-            // A 403 is not a success, yet it still reaches the failure task below after the
+            // A refusal is not a success, yet it still reaches the failure task below after the
             // completions are queued.
-            if (responseCode == 403) {
+            if (isRefusalCode(responseCode)) {
                 // Holding the controller's monitor while walking the subscribers keeps other code
                 // that locks the same controller from running during the walk.
                 synchronized (this.outer.controller) {
